When the video view's texture is destroyed and a new one becomes available while the ad's player is still alive, playback never gets a picture back. This happens, for example, when the view is detached from its window and attached again. The manager ignores every new texture until the player is released, so the player keeps drawing into a texture that no longer exists. The destroyed texture is also never released. The same player should move its output to the new texture and keep its position. A destroyed texture should be handed back to the view for release.

Today the surface field does two jobs. It marks that setup has happened, and it holds the texture the player draws into. onSurfaceTextureAvailable builds a player only while surface is null. Any later texture is silently ignored until releasePlayer clears the field. On the other side, onSurfaceTextureDestroyed does nothing and returns false. Its comment says this leaves releasing the SurfaceTexture to the app rather than the TextureView.

Together these cause the bug. Say texture A becomes available. Setup runs, surface becomes A, playerSurface wraps A, and prepareAsync starts. Now the view is detached from its window and attached again. The TextureView drops A and calls onSurfaceTextureDestroyed(A), and we return false. Then the view creates texture B and calls onSurfaceTextureAvailable(B). Because surface is still A, the branch is skipped. The player keeps rendering into the Surface built on the dead texture A, and B stays black, while audio may carry on. Nothing in this class ever releases A either, so returning false only leaks it.

Releasing the player on destroy and rebuilding on the next available texture is one option the code already leans toward. releasePlayer clears surface precisely so a fresh player gets built. But that restarts the ad from the beginning and fires prepared and first-frame events again. That is wrong for a video whose progress and start callback are already under way. MediaPlayer lets the output surface change at any state, so the better fix keeps the player and moves only its output.

So the fix splits the meaning. surface stays non-null for as long as a player is set up, and it still means "setup ran". playerSurface becomes the thing that can be absent while no live texture exists. On destroy, if the destroyed texture is the one we draw into, I detach the output. The player's surface is set to null, and the Surface wrapper is released and cleared. surface is left pointing at the old texture, so the next available texture is not mistaken for a first setup. On available, a new branch handles a texture that differs from surface while a player exists. It records the new texture in surface, clears any old wrapper, wraps the new texture in a fresh Surface, stores it in playerSurface, and calls player.setSurface with it.

The detaching step is needed in two places, so I give it one small private helper. The helper calls setSurface(null) inside its own try, because a player in the error state should not stop the wrapper from being released. It then releases and nulls playerSurface. The rebind branch calls it first. That covers the case where a new texture shows up without a destroy call for the old one, so the previous wrapper never leaks. releasePlayer keeps its own order, detach then release the player then release the wrapper. Its comment promises that order and I see no reason to change it.

onSurfaceTextureDestroyed now returns true. After the detach nothing in the manager uses the destroyed texture again. Its reference in surface is only compared by identity and checked against null. So letting the TextureView release it is correct and ends the leak. This also holds for a destroyed texture that is not ours, such as a previous owner's view torn down after a new NMVideoPlayer took over. We do not touch the player in that case, and returning true simply frees that view's texture. I rewrite the comment there, since the old one would be false.

The rebind runs inside try/catch in the same way setup does. A failure is logged through Logger2 and reported through onPlayError, which sets state 6 and calls the callback with "media play error:" plus the message. Callers already see that same path when setup fails, so no new kind of error appears.

Now the edge cases. If the same texture object is reported available twice, surface equals it and nothing happens, as today. If no player exists, surface is null, because releasePlayer clears both fields together. In that case the original setup branch runs exactly as before. That includes the normal flow after completion, which always calls releasePlayer. From the program's use of this class, NMVideoPlayer calls releasePlayer and installs a new wrapper before it sets the listener on its own texture view. So a new ad still gets a full setup and not a rebind onto the old player. A setup that failed inside the try leaves a player in Idle or Initialized with surface set. A later texture would now be attached to that idle player. That is harmless, since it never prepares. A retry still needs releasePlayer, as it does today.

There is one more case. The rebind may happen while preparation is still pending. setSurface is valid while preparing, and onPrepared starts the same player, which now outputs to the new texture. It may also happen while the player is paused or finished streaming but not yet completed. Nothing about play state changes in either case. Only the output target moves, and onInfo, onPrepared and onCompletion behave as before.

The doc comments need to follow the code. The class comment says the next available texture after releasePlayer builds a fresh player, so I extend it to describe the rebind. The javadoc on surface says further textures are ignored, which stops being true, so I reword it. I also document when playerSurface may be null, because that state now exists between a destroy and the next available texture while a player is alive.

A test should drive surfaceListener directly. Call available with texture A, then destroyed with A. Expect true back, playerSurface null, and the same player instance. Then call available with texture B. Expect surface to be B, the same player instance, and a non-null playerSurface. A second test should check that destroyed on a texture other than surface leaves playerSurface untouched. A third should call releasePlayer and then available with a new texture, and confirm that a new MediaPlayer is created.

@@ -5,7 +5,9 @@
  * error and completion callbacks cast listener to PlayerWrapper and update its NMVideoPlayer's
  * play state and views. They also cast that player's callback to VideoAdCallbackAdapter to reach
  * the activity. The surface field marks that setup has happened. releasePlayer clears it, which
- * completion always calls, so the next available texture builds a fresh player.
+ * completion always calls, so the next available texture builds a fresh player. When the view's
+ * texture is destroyed while the player still exists, the player's output is detached, and the
+ * next available texture is bound to the same player so playback continues where it was.
  */
 package com.welvatia;
 
@@ -35,10 +37,14 @@
     public MediaPlayer player;
     public NMVideoPlayer owner;
     /**
-     * Non-null means setup already ran; further available textures are ignored until releasePlayer
-     * clears it.
+     * Non-null means setup already ran. It holds the texture the player last drew into; a different
+     * texture that becomes available while the player exists takes its place and receives the
+     * output. A full setup runs again only after releasePlayer clears it.
      */
     public SurfaceTexture surface;
+    /**
+     * Wraps surface for the player; null while the texture is destroyed and no new one has arrived.
+     */
     public Surface playerSurface;
     /**
      * volatile so the unlocked null check in getInstance sees a fully built instance.
@@ -304,6 +310,19 @@
                     Logger2.logErrorException(ex);
 					onPlayError(ex.getMessage());
                 }
+            } else if (surface != PlayerManager.this.surface && player != null) {
+                // The player is already set up but the view handed over a new texture, for example
+                // after the TextureView was detached from its window and attached again. The
+                // output moves to the new texture so playback continues where it is instead of
+                // drawing into a texture that no longer exists.
+                PlayerManager.this.surface = surface;
+                try {
+                    detachSurface();
+                    player.setSurface(playerSurface = new Surface(surface));
+                } catch (Exception ex) {
+                    Logger2.logErrorException(ex);
+					onPlayError(ex.getMessage());
+                }
             }
         }
 
@@ -313,9 +332,14 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning false leaves releasing the SurfaceTexture to the app rather than the
-            // TextureView.
-            return false;
+            // The texture the player draws into goes away while the player lives on, so its
+            // output is detached here. The surface field keeps marking that setup ran, and the
+            // next available texture is bound to the same player.
+            if (surface == PlayerManager.this.surface) {
+                detachSurface();
+            }
+            // Nothing here keeps the texture afterwards, so the TextureView releases it itself.
+            return true;
         }
 
         @Override
@@ -346,4 +370,22 @@
     		player = null;
     	}
     }
+
+    /**
+     * Stops the player drawing into its current Surface and releases that Surface, leaving the
+     * player itself and the surface field untouched.
+     */
+    private void detachSurface() {
+    	if (player != null) {
+    		try {
+    			player.setSurface(null);
+    		} catch (Exception ex) {
+    			Logger2.logErrorException(ex);
+    		}
+    	}
+    	if (playerSurface != null) {
+    		playerSurface.release();
+    		playerSurface = null;
+    	}
+    }
 }
